A player who disconnects while someone is still joining leaves the joiner stuck. The joiner waits for a MSG_KEKO_LISTO from every player and for every team to load. When a player leaves, remUser lowers only NumPlayers. The outstanding reply from that player is still counted, and a team it had already loaded is still counted too, so the join can never complete.

The leader also keeps a departed player in the queue of teams waiting for the map.

When a player leaves, it should no longer count toward either condition. Its queued map send should be dropped. A joiner whose last missing player is the one who left should finish joining at that moment.

Today remUser only forwards the departure to Father and lowers NumPlayers. Its own documentation says so: WaitinPlayers and m_iLoadedTeams keep their values. Those two counters are what a joining peer watches. WaitinPlayers is set to NumPlayers when a join starts or a leader is set. addUser raises it, and each MSG_KEKO_LISTO lowers it. m_iLoadedTeams is zeroed at the same resets and counts up in EquipoCargado. The peer only reports ready once WaitinPlayers is zero and m_iLoadedTeams equals NumPlayers.

Take a joiner that resets with NumPlayers 3, so WaitinPlayers is 3. Players A and B answer and load their teams, leaving WaitinPlayers at 1 and m_iLoadedTeams at 2. Then C leaves before answering. The present lines give NumPlayers 2, WaitinPlayers 1 and m_iLoadedTeams 2. Nobody will ever send the missing MSG_KEKO_LISTO, so the join hangs.

Now suppose C had loaded and answered before leaving. WaitinPlayers is 0, m_iLoadedTeams is 3 and NumPlayers is 2. The counts can never match, so the join hangs again.

Adjusting the counters blindly in remUser does not work. Always lowering WaitinPlayers is wrong in the second case. Always lowering m_iLoadedTeams is wrong in the first. The network only tells me which ID left, so I need to know, per ID, whether that player is still owed a reply and whether its team is counted as loaded.

I keep three sets of Integer IDs next to WaitinPlayers:
- m_UserIDs holds the users Father accepted in addUser.
- m_PendingIDs holds the users this peer is still waiting on for MSG_KEKO_LISTO.
- m_LoadedIDs holds the teams counted in m_iLoadedTeams.

addUser raises NumPlayers and WaitinPlayers together when Father accepts a user, so it also adds the ID to m_UserIDs and m_PendingIDs. That keeps the pending set growing in step with WaitinPlayers. EquipoCargado adds its nID to m_LoadedIDs at the point where it increments m_iLoadedTeams. In Procesar, the MSG_KEKO_LISTO case removes the sender's ID from m_PendingIDs before calling EquipoListo. EquipoListo itself stays public and unchanged, so any other caller keeps today's behaviour.

The resets need care. BeLeader and ChangeLeader both set WaitinPlayers to NumPlayers and zero m_iLoadedTeams. Both sets have to be rebuilt at exactly those moments, or stale IDs from an earlier join would be taken as current. I move those two assignments into a small private helper, ReiniciarEspera. It also copies m_UserIDs into m_PendingIDs and clears m_LoadedIDs, so the counters and sets cannot drift apart at one of the two sites.

ChangeLeader later assigns WaitinPlayers = NumPlayers a second time, after sending MSG_WANNA_PLAY. Nothing changes the counters between the two assignments, so I leave that line alone.

remUser then works per ID, after the existing Father.remUser call and NumPlayers decrement. It drops the ID from m_UserIDs. If the ID was still in m_PendingIDs, it lowers WaitinPlayers, because that reply will never come. If the ID was in m_LoadedIDs, it lowers m_iLoadedTeams, because the team no longer counts. Because both adjustments depend on a successful removal, a repeated remUser for the same ID, or one for an ID that was never accepted, adjusts nothing beyond NumPlayers. NumPlayers keeps its current unconditional decrement, so nothing else that relies on it changes.

With these changes the first example ends at NumPlayers 2, WaitinPlayers 0 and m_iLoadedTeams 2. The second ends at NumPlayers 2, WaitinPlayers 0 and m_iLoadedTeams 2 as well. In both cases the counts now agree.

Agreeing counts are not enough by themselves. The readiness check has to run again, or the joiner keeps waiting for a message that will never come. So when WannaPlay is set, remUser calls ComprobarTodosCargados. That is the same guard EquipoListo and EquipoCargado use before rechecking. If the map is already loaded, the peer now sends READY_TO_PLAY to the leader and synchronises.

If the map is not loaded yet, nothing is sent. CargarMapa will run the check again when the map arrives. In real-time mode the check also passes the turn when the counts match, which is the same thing that would have happened had the last reply arrived normally.

The leader has a related leak. m_TeamsWaitinMap still holds a departed ID, so a later EnviarMapa probably sends the map size and map to a client that no longer exists, and counts it in m_TeamsFaltaSignal. Cola is only used here through Encolar, DesEncolar and Vacia. So remUser drains the queue into a fresh Cola, skipping every entry equal to the departed ID, and replaces the old queue with the new one. Order is preserved for everyone else.

I guard this with a null check, even though Conectar creates the queue before the client and remUser only acts when isReady holds. I do not touch m_TeamsFaltaSignal for maps that were already sent. That counter is only incremented, decremented and logged, and the purpose here is the join counters and the pending map queue.

I also correct the documentation. The WaitinPlayers comment now says that a departure of a player who had not answered lowers it. The remUser comment no longer claims the two counters keep their values, and it states the readiness condition it restores.

A test should cover both examples above, driven through addUser, EquipoCargado, the MSG_KEKO_LISTO path of Procesar and remUser on a joining peer. After the departure it should assert WaitinPlayers 0 and m_iLoadedTeams equal to NumPlayers. It should also check that a second remUser for the same ID changes only NumPlayers, and that a departed ID queued on the leader is no longer dequeued.

@@ -24,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -91,9 +92,14 @@
     int NumPlayers = 0;
     /**
      * Reset to NumPlayers when a leader is set or a join starts, raised by addUser, lowered by
-     * each MSG_KEKO_LISTO; it must reach zero before this peer reports ready.
+     * each MSG_KEKO_LISTO and by the departure of a player that had not sent one yet; it must
+     * reach zero before this peer reports ready.
      */
     int WaitinPlayers;
+    // accepted users, users still owing a MSG_KEKO_LISTO, and teams counted in m_iLoadedTeams
+    HashSet<Integer> m_UserIDs = new HashSet<Integer>();
+    HashSet<Integer> m_PendingIDs = new HashSet<Integer>();
+    HashSet<Integer> m_LoadedIDs = new HashSet<Integer>();
     /**
      * -1 means no leader is known yet; BeLeader and ChangeLeader use that value to decide whether
      * to start the map/join sequence, and READY_TO_PLAY and PASAR_TURNO are sent to this ID.
@@ -333,6 +339,7 @@
 
             case MSG_KEKO_LISTO:
 				println( "Recibido::MSG_KEKO_LISTO" );
+                m_PendingIDs.remove( Integer.valueOf( ID ) );
                 EquipoListo();
             break;
 
@@ -507,6 +514,7 @@
 		{
             println( " EquipoCargado " + nID + "!!!" );
             m_iLoadedTeams ++; // contabilizo que ha cargado
+            m_LoadedIDs.add( Integer.valueOf( nID ) );
             if( WannaPlay )
 			{
         		ComprobarTodosCargados(); // teams count that are loaded
@@ -1107,6 +1115,8 @@
             {
                 NumPlayers++;
                 WaitinPlayers ++;
+                m_UserIDs.add( Integer.valueOf( ID ) );
+                m_PendingIDs.add( Integer.valueOf( ID ) );
                 System.out.println( "* Numplayers " + NumPlayers + " " + Leader );
                 if(Leader && (NumPlayers==1)) {
                     System.out.println( "* Cediendo turno " );
@@ -1117,7 +1127,11 @@
     }
 
     /**
-     * Only NumPlayers is lowered; WaitinPlayers and m_iLoadedTeams keep their values.
+     * NumPlayers is always lowered. WaitinPlayers is lowered only if the user still owed a
+     * MSG_KEKO_LISTO, and m_iLoadedTeams only if its team was counted as loaded, so that
+     * WaitinPlayers can reach zero and m_iLoadedTeams can equal NumPlayers again. The user is
+     * also dropped from the teams waiting for the map, so EnviarMapa does not send it. A peer
+     * still joining rechecks readiness, since the departed user may have been the last missing.
      */
     public void remUser( int Usuario )
     {
@@ -1127,7 +1141,39 @@
             if( Father != null )
                 Father.remUser( Usuario );
             NumPlayers--;
-        }
+
+            Integer oID = Integer.valueOf( Usuario );
+            m_UserIDs.remove( oID );
+            if( m_PendingIDs.remove( oID ) ) WaitinPlayers--; // nunca enviará su MSG_KEKO_LISTO
+            if( m_LoadedIDs.remove( oID ) ) m_iLoadedTeams--; // su equipo ya no cuenta
+
+            if( m_TeamsWaitinMap != null )
+            {
+                Cola nuevaCola = new Cola();
+                while( !m_TeamsWaitinMap.Vacia() )
+                {
+                    Integer iQueued = (Integer)m_TeamsWaitinMap.DesEncolar();
+                    if( !oID.equals( iQueued ) ) nuevaCola.Encolar( iQueued );
+                }
+                m_TeamsWaitinMap = nuevaCola;
+            }
+
+            if( WannaPlay )
+            {
+                ComprobarTodosCargados();
+            }
+        }
+    }
+
+    /**
+     * Starts a new wait: every accepted user owes a MSG_KEKO_LISTO and no team counts as loaded.
+     */
+    private void ReiniciarEspera()
+    {
+        WaitinPlayers = NumPlayers; // cuento cuanta gente hay
+        m_iLoadedTeams = 0; // cuento cuantos se han cargado
+        m_PendingIDs = new HashSet<Integer>( m_UserIDs );
+        m_LoadedIDs.clear();
     }
 
     /**
@@ -1150,8 +1196,7 @@
 			Breedz.g_bBeLeader = true;
 
 			println( " Load Map " );
-    		WaitinPlayers = NumPlayers; // cuento cuanta gente hay
-    		m_iLoadedTeams = 0; // cuento cuantos se han cargado
+    		ReiniciarEspera();
 
 	        if( Father != null )
 	        {
@@ -1196,8 +1241,7 @@
                 if( ( LeaderID == -1 ) || ( WannaPlay ) )
                 {
                     WannaPlay = true;
-                    WaitinPlayers = NumPlayers;
-                    m_iLoadedTeams = 0;
+                    ReiniciarEspera();
 
                     // pido al leader entrar en la partida enviando mi equipo
                     println( ".:MSG_WANNA_PLAY:." );
